The goal grid cannot be refreshed in a clean way. Once the adapter is built it only shows the list it was handed. After a goal is changed, the screen either rebuilds the adapter or redraws every card. That reloads every background and icon, which can flash the placeholders for skills that did not change.

Wanted: a way to hand the grid a fresh list of skills, or one updated skill, and have only the affected cards change. When only a card's goal level or progress moved, its images should stay as they are and its tap should open the updated skill.

Today the adapter keeps the list passed to its constructor by reference and exposes nothing else. The comment in getItemCount says as much: a later change to that list appears only after the adapter is notified. Nothing inside the class does that notifying. GoalFragment builds the adapter with `new GoalAdapter(context, skillModelList, mainActivity, this)`, so after a goal change it probably either constructs a new adapter or calls notifyDataSetChanged from outside. Both routes end in the full onBindViewHolder for every card.

That full bind is heavy for what is usually a small change. Each bind does several things. It picks placeholder drawables from the skill id and starts two Glide loads, one for the background and one for the icon, each with a placeholder. It sets the label from `functionHelper.getLabel(context, "goal_title_level")`, the title, the level, the progress and a new click listener, and then runs `Fonty.setFonts` over the whole card. A goal change touches only two of those widgets, the level text and the progress bar, yet every card pays for all of it. Glide swapping the placeholder in and out is the visible part of that cost.

I want two entry points. The first, updateItems, takes a whole new list, compares it with the current one and dispatches only the differences. The second, updateSkill, takes one skill, finds the card showing the same skill and refreshes just that card. DiffUtil already ships in the RecyclerView artifact this class depends on, so the comparison needs no new library. The only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

For the comparison, identity has to be the skill id. The adapter already treats ids as strings in its switch, through `String.valueOf(skillModel.getId())`. I compare the same way in a small static sameSkill helper, so it works whatever boxed or primitive type getId returns. Content splits into two groups. One group is what the card shows apart from the goal: title, background and icon. The other is the goal itself: level, and progress as `intValue()`, which is exactly what reaches the ProgressBar. If a skill's progress goes from 40.2 to 40.7, the card shows 40 both times, so I treat those as equal and skip the rebind.

When only the goal group differs, the change carries a payload string, PAYLOAD_GOAL. The adapter also gains the three-argument onBindViewHolder override. If every payload in the list is PAYLOAD_GOAL and the list is not empty, it runs a partial bind. Anything else, including an empty payload list or a foreign payload, goes to the existing full bind, so RecyclerView's normal path is untouched.

The partial bind cannot just set the two widgets. The click listener is an anonymous class that captures the SkillModel from the bind that created it, and the comment there says it is replaced on each bind for that reason. If a goal-only refresh left the old listener in place, tapping the card would pass the stale object to `goalFragment.optionDialog`. So I move the level text, the progress and the listener into one private bindGoal method, and both binds call it. The full bind keeps its order: direction, placeholder switch, Glide loads, label, title, selection for scrolling, then bindGoal, then Fonty. Fonty still runs after the level text is set, as before.

Take an example. Suppose four cards with ids 1 to 4, and the listening card, id 2 at position 1, changes from level "B1" at 40.0 to "B2" at 55.0, with title and images unchanged. Under the present lines the only refresh is a full one. All four cards start Glide loads again and get new listeners, and three of them show exactly what they showed before. Under the new lines, `updateSkill(listening)` finds position 1 and sees the title, background and icon equal. It replaces the element and calls `notifyItemChanged(1, PAYLOAD_GOAL)`. The partial bind sets "B2", progress 55, and a listener that passes the new object. No Glide call is made and the other three cards are not touched.

A second example: updateItems gets a new list where the speaking card, id 3, has a new title and the same goal. areItemsTheSame is true, areContentsTheSame is false and getChangePayload returns null, so RecyclerView runs a full bind for that card only. If the new list instead drops id 4, DiffUtil reports a removal at position 3 and the grid animates it out. Before, the grid needed a wholesale reset.

Some edge cases come from keeping lists by reference, which I want to preserve, because the constructor and the fragment probably rely on sharing skillModelList. If updateItems receives the very list object it already holds, the old and new sides would be identical and the diff would find nothing. In that case I fall back to notifyDataSetChanged, which is what a caller would have had to do today. A related trap: a new list that still holds a SkillModel instance mutated in place compares that element equal to itself, so that card is not refreshed. I say so in the method's comment and point to updateSkill for in-place changes.

updateSkill has the same problem in a different form. If the object passed in is the same instance the list already holds, I cannot tell what changed, so in that case I notify without a payload and let the full bind redraw everything. Only when the instances differ and sameCard holds do I send the goal payload. The method writes into the list with `items.set`. With the constructor's list still in place, that is the fragment's list, so the fragment sees the updated skill too. The list is probably a mutable ArrayList, but that still has to be checked before relying on set. updateSkill returns false and changes nothing when no card has that id.

I considered putting the comparison on SkillModel through equals. That would affect every other user of the model, and the adapter needs two different notions of equality anyway: same skill, and same card apart from the goal. Keeping the helpers private and static next to the diff callback keeps the rule where the card layout is defined. The callback is a private static nested class, SkillDiff, holding the two lists. Its getChangePayload returns PAYLOAD_GOAL only when sameCard holds, because DiffUtil asks for a payload only after areContentsTheSame has already said false.

Nothing existing changes for callers. The constructor signature, getItemCount, onCreateViewHolder and the ViewHolder getters stay as they are, and the fragment's construction line still compiles and behaves the same. The file header and the getItemCount comment need rewording: the count now follows the list currently shown, which is either the constructor's list or the last one given to updateItems. The header should mention that the grid can be updated per card.

A test should pin down several things. A goal-only change arrives at onBindViewHolder with exactly the PAYLOAD_GOAL payload and leaves the background and icon views without new loads. After such a refresh, a click hands optionDialog the new SkillModel and not the old one. A title change gets no payload. Passing the same list back triggers a full data-set change. updateSkill with an unknown id returns false and leaves the list untouched.

@@ -4,7 +4,9 @@
  * was built. onCreateViewHolder inflates one card, and ViewHolder finds its widgets once.
  * onBindViewHolder fills those widgets for a position and sends a tap back to
  * GoalFragment.optionDialog with that card's skill. Drawables chosen by skill id stand in while
- * Glide loads the skill's own background and icon.
+ * Glide loads the skill's own background and icon. updateItems and updateSkill refresh only the
+ * cards that changed, and a card whose only change is its goal level or progress is refreshed
+ * without loading its images again.
  */
 package com.rennevo.expert.form.goal.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -29,11 +32,15 @@
 import com.marcinorlowski.fonty.Fonty;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoalAdapter extends RecyclerView.Adapter<GoalAdapter.ViewHolder> {
 
     // Item >>
     private List<SkillModel> items;
+
+    // Payload for a change of goal level or progress only
+    private static final String PAYLOAD_GOAL = "payload_goal";
 
     // MainActivity >>
     private MainActivity mainActivity;
@@ -61,9 +68,51 @@
     // Item Count
     @Override
     public int getItemCount() {
-        // The count follows the list passed to the constructor, which is kept by reference, so a
-        // later change to that list appears only after the adapter is notified.
+        // The count follows the list currently shown: the one passed to the constructor, or the
+        // last one given to updateItems. Both are kept by reference, so a later change to that
+        // list appears only after the adapter is notified.
         return items.size();
+    }
+
+    /**
+     * Replaces the shown skills with a new list and updates only the cards that differ. Cards are
+     * matched by skill id, and a card whose only change is its goal level or progress is refreshed
+     * without loading its images again. The new list is kept by reference, as in the constructor.
+     * Passing back the list already shown leaves nothing to compare, so every card is bound again.
+     * A skill object changed in place and kept in the new list compares equal to itself and is
+     * not refreshed; use updateSkill for that.
+     */
+    public void updateItems(@NonNull List<SkillModel> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SkillDiff(items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Puts the given skill in place of the card with the same id and refreshes that card. The
+     * element is replaced in the list currently shown. When only the goal differs from the shown
+     * skill, the images are kept; when the same object is passed back, the whole card is bound
+     * again. Returns false, and changes nothing, when no card shows that skill.
+     */
+    public boolean updateSkill(@NonNull SkillModel skillModel) {
+        for (int position = 0; position < items.size(); position++) {
+            SkillModel current = items.get(position);
+            if (sameSkill(current, skillModel)) {
+                boolean goalOnly = current != skillModel && sameCard(current, skillModel);
+                items.set(position, skillModel);
+                if (goalOnly) {
+                    notifyItemChanged(position, PAYLOAD_GOAL);
+                } else {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -116,10 +165,43 @@
         // Set of Data
         holder.getLevel_label().setText(functionHelper.getLabel(context, "goal_title_level"));
         holder.getTitle().setText(skillModel.getTitle());
-        holder.getLevel().setText(skillModel.getGoalLevel());
         // Set Scroll >>
         holder.getTitle().setSelected(true);
         holder.getLevel_label().setSelected(true);
+        // Goal Level, Progress and Click
+        bindGoal(holder, skillModel);
+        // Change Font
+        Fonty.setFonts((ViewGroup) holder.itemView);
+    }
+
+    /**
+     * A change that carries only the goal payload refreshes the level, the progress and the click
+     * target of the card in place, so the images are not loaded again. Any other change, or none,
+     * takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean goalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_GOAL.equals(payload)) {
+                goalOnly = false;
+                break;
+            }
+        }
+        if (goalOnly) {
+            bindGoal(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the goal level and progress of a card and points its click at the given skill. Both
+     * binds use it, so a card always opens the skill it shows.
+     */
+    private void bindGoal(@NonNull ViewHolder holder, SkillModel skillModel) {
+        // Level
+        holder.getLevel().setText(skillModel.getGoalLevel());
         // Progress
         holder.getProgress().setProgress(skillModel.getGoalProgress().intValue());
         // On Item Click
@@ -132,8 +214,6 @@
                 goalFragment.optionDialog(skillModel);
             }
         });
-        // Change Font
-        Fonty.setFonts((ViewGroup) holder.itemView);
     }
 
     // onCreateViewHolder Method >>
@@ -198,4 +278,60 @@
             return title;
         }
     }
+
+    // Same skill when the ids match, compared as strings like the placeholder choice
+    private static boolean sameSkill(SkillModel first, SkillModel second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    // Same card apart from the goal: title, background and icon
+    private static boolean sameCard(SkillModel first, SkillModel second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getBackground(), second.getBackground())
+                && Objects.equals(first.getIcon(), second.getIcon());
+    }
+
+    // Same goal as the card shows it: level text and whole progress
+    private static boolean sameGoal(SkillModel first, SkillModel second) {
+        return Objects.equals(first.getGoalLevel(), second.getGoalLevel())
+                && first.getGoalProgress().intValue() == second.getGoalProgress().intValue();
+    }
+
+    // Diff Callback Class >>
+    private static class SkillDiff extends DiffUtil.Callback {
+
+        private final List<SkillModel> oldItems, newItems;
+
+        SkillDiff(List<SkillModel> oldItems, List<SkillModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameSkill(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SkillModel oldItem = oldItems.get(oldItemPosition), newItem = newItems.get(newItemPosition);
+            return sameCard(oldItem, newItem) && sameGoal(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked after the contents differ, so an unchanged card means the goal changed
+            return sameCard(oldItems.get(oldItemPosition), newItems.get(newItemPosition)) ? PAYLOAD_GOAL : null;
+        }
+    }
 }
